Choosing a camera size fails poorly on bad input. An empty size list surfaces as an IndexOutOfBoundsException from the final fallback, and a null list as a NullPointerException from the sort. Neither says what was being chosen. A zero or negative reference height or width is worse: it is accepted silently, and a size comes back that matches nothing meaningful.

All of these should fail up front with an IllegalArgumentException that says what is wrong and gives the reference height and width, before the caller's list is reordered. Results for valid input must not change.

chooseSize trusts all three of its arguments. It sorts the list, divides referenceWidth by referenceHeight, and when nothing suits it returns supportedSizes.get(0). Each of those steps has an input that breaks it, and none of them explains itself when it does.

The empty list is the plainest case. Sorting it is harmless, no candidate is ever found, bestSize is still null at the end, and get(0) throws IndexOutOfBoundsException. The comment beside that call already admits this. The exception speaks of an index, while the real fact is that the camera offered no sizes. Someone reading a crash report has to work back from one to the other.

A null list fails earlier, inside Collections.sort, with a NullPointerException. This is not a purely theoretical input for this class: the platform documents that getSupportedVideoSizes() returns null on cameras without a separate video output. A caller who passes that result straight on has made an understandable mistake, and the message can point at it directly. So I want null and empty to be worded differently even though they share one exception type.

The reference values are the more troubling part, because nothing fails at all. With height 0 and width 0, the double division gives NaN. The ratio filter skips a size when Math.abs(ratio - referenceRatio) > 0.1, and any comparison with NaN is false, so the filter skips nothing. A 1920x1080 size and a 1440x1080 size both pass as ratio matches, although their ratios are about 1.778 and 1.333. With height 0 and width 1080 the reference is infinite, the difference is infinite too, and every size is skipped. Two negative values are subtler still, since -1080 over -1920 gives an ordinary 0.5625 and hides the mistake completely.

Under the new lines, an empty list with height 1920 and width 1080 throws IllegalArgumentException with the text "No supported camera sizes to choose from for height=1920, width=1080: the list is empty". A good list with 0 and 0 throws "Reference height and width must both be positive, got height=0, width=0; height comes before width in the arguments". With 1920 and 1080 and a non-empty list, both checks return at once and the selection runs on the same values as it does now.

I put the reference values into both messages on purpose. CameraController goes through the shared instance in two places, once for a target size and once for a preview size, so a message without the values would leave open which request failed. The reminder about argument order belongs there as well: height comes before width here, which is the opposite of how sizes are usually written, and a reader looking at a bad pair should see at once which number is which.

The checks sit at the very top of chooseSize, before the sort. Sorting happens in place on the caller's own list, so checking afterwards would reorder that list and then refuse the call. The list is checked before the reference values. If both are wrong, the message about the list still prints the height and width, so nothing is lost by reporting only the first problem.

I considered returning null for an empty list, or quietly replacing a bad reference with some default. Returning null only moves the failure to whichever line first reads width or height from the result, further from the cause. A default reference would mean inventing a number this class has no basis for, and it would keep the silent wrong choice I am trying to remove. Catching the IndexOutOfBoundsException at the fallback and rethrowing it would cover the empty list alone and do nothing for the other cases. IllegalArgumentException fits all of them, since in each one the caller passed something that cannot be used.

Two effects on callers need care. Code that catches IndexOutOfBoundsException or NullPointerException around this call would no longer catch these failures, although a handler for RuntimeException still would. More importantly, a caller that passes view dimensions before layout would send zeros, get some size today, and get an exception afterwards. I have to check where CameraController takes its reference values from before relying on this. If zeros can arrive there, the honest remedy is to wait for real dimensions, because the size chosen from zeros means nothing.

Some comments have to follow the behaviour. The one at the fallback says an empty list reaches get(0), which stops being true, so it should say instead that the list has at least one entry by then. The notes beside the reference ratio and the 0.1 filter are the right place to record that the reference is finite and why NaN would be harmful, so that nobody later drops the check as needless. The description at the top of the file should mention the rejected inputs too.

Tests should pin the exception type and the key words for a null list, an empty list, a zero height, a zero width and a negative pair. One more should pass an unsorted list with a zero height and assert that its order is untouched after the exception. Another should confirm that 1 and 1 is accepted, since the bound is strictly above zero, and that a one-entry list still returns its only entry.

@@ -2,7 +2,8 @@
  * Chooses one Camera.Size from a supported list for a reference height and width, through a lazily
  * created shared instance. chooseSize sorts the caller's list in place, widest first, using the
  * nested comparator. It then makes up to two passes over the list, and if both find nothing it
- * falls back to the first, widest entry.
+ * falls back to the first, widest entry. A null or empty list, or a reference height or width that
+ * is not positive, is rejected with an IllegalArgumentException before the list is touched.
  */
 package app.imageutil;
 
@@ -31,6 +32,39 @@
     }
 
     /**
+     * Rejects a size list that offers nothing to choose from. A null list has its own wording,
+     * because getSupportedVideoSizes() returns null on cameras without a separate video output.
+     */
+    private static void checkSupportedSizes(List<Camera.Size> supportedSizes, int referenceHeight, int referenceWidth) {
+        if (supportedSizes != null && !supportedSizes.isEmpty()) return;
+
+        final String problem;
+        if (supportedSizes == null) {
+            problem = "the list is null (getSupportedVideoSizes() returns null when the camera"
+                    + " has no separate video output)";
+        } else {
+            problem = "the list is empty";
+        }
+        throw new IllegalArgumentException("No supported camera sizes to choose from for "
+                + describeReference(referenceHeight, referenceWidth) + ": " + problem);
+    }
+
+    /**
+     * Rejects a reference that has no usable ratio or height to compare sizes with.
+     */
+    private static void checkReference(int referenceHeight, int referenceWidth) {
+        if (referenceHeight > 0 && referenceWidth > 0) return;
+
+        throw new IllegalArgumentException("Reference height and width must both be positive, got "
+                + describeReference(referenceHeight, referenceWidth)
+                + "; height comes before width in the arguments");
+    }
+
+    private static String describeReference(int referenceHeight, int referenceWidth) {
+        return "height=" + referenceHeight + ", width=" + referenceWidth;
+    }
+
+    /**
      * Sorts sizes by width, widest first.
      */
     public static class SizeComparator implements Comparator<Camera.Size> {
@@ -46,7 +80,21 @@
         }
     }
 
+    /**
+     * Picks the supported size that suits the reference best.
+     *
+     * @param supportedSizes  sizes offered by the camera, at least one; sorted in place
+     * @param referenceHeight wanted height, above zero
+     * @param referenceWidth  wanted width, above zero
+     * @return an entry of supportedSizes
+     * @throws IllegalArgumentException if the list is null or empty, or if the reference height or
+     *                                  width is not positive; the list is then left as it was
+     */
     public Camera.Size chooseSize(List<Camera.Size> supportedSizes, int referenceHeight, int referenceWidth) {
+        // Both checks come before the sort, so a rejected call does not reorder the caller's list.
+        checkSupportedSizes(supportedSizes, referenceHeight, referenceWidth);
+        checkReference(referenceHeight, referenceWidth);
+
         double minDiffHeight;
         Camera.Size bestSize = null;
 
@@ -55,7 +103,8 @@
         Collections.sort(supportedSizes, sizeComparator);
 
         // Note the parameter order is height first; for example, a reference 1080 wide and 1920
-        // high gives a ratio of 0.5625.
+        // high gives a ratio of 0.5625. Both values are positive by now, so the ratio is finite and
+        // above zero.
         final double referenceRatio = referenceWidth / (double) referenceHeight;
 
         minDiffHeight = Double.MAX_VALUE;
@@ -63,7 +112,8 @@
             final double ratio = size.width / (double) size.height;
 
             // Only sizes whose width-to-height ratio lies within 0.1 of the reference are kept;
-            // with a reference of 1.333, a 1.777 size is skipped.
+            // with a reference of 1.333, a 1.777 size is skipped. A NaN reference, from zero by
+            // zero, would skip nothing here, which is one reason checkReference rejects it.
             if (Math.abs(ratio - referenceRatio) > 0.1) continue;
 
             // Among the kept sizes that are at least 1000 on both sides, the one whose height is
@@ -91,7 +141,7 @@
 
         // 默认返回最大size
         if (bestSize == null) {
-            // An empty list reaches this get and throws IndexOutOfBoundsException.
+            // checkSupportedSizes has made sure that the list holds at least one entry.
             return supportedSizes.get(0);
         } else {
             return bestSize;
